The favorites list crashes while binding a row whose coupon amount is not a number, because the coupon check parses the text without any fallback. Such a row should show the plain price instead, just as an empty, zero or negative amount does. The binding code is also hard to follow. The two highlighted title labels repeat the same inflate-and-insert code, and the two price layouts each build their size-styled text by hand. The plain-price path also sets a text that is overwritten straight away. The row should look exactly as it does today.

The price part of `convert` decides between two layouts with one condition. That condition is `!TextUtils.isEmpty(collect.getPreferential()) && Double.parseDouble(collect.getPreferential()) > 0.0`. The empty check covers null and "". Anything else goes straight into `Double.parseDouble`. A value like "abc" or "5元" makes it throw `NumberFormatException` inside `convert`, so the list fails while binding that row. The comment above the condition even states this. The server owns this field and it is a plain string, so a bad value can come in at any time. One such row should not be able to break the whole favorites screen.

The behaviour I want is simple. Only an amount that parses and is above zero shows the coupon layout. Null, empty, zero, negative and unparseable text all fall back to the plain price. A small private `parsePreferential(String)` helper does this. It returns 0.0 for empty text, returns the parsed value otherwise, and returns 0.0 when `NumberFormatException` is thrown. The branch then tests `parsePreferential(...) > 0.0`. I keep the `TextUtils.isEmpty` check inside the helper rather than relying on the exception for null. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the early return is what keeps null safe.

I considered another approach: keep the inline condition and wrap the whole price block in a try/catch. That would leave a half-bound row whenever the exception fired part way through. Parsing once, before any price view is touched, keeps the two branches free of error handling. A few corner cases behave the same as before. "NaN" parses to NaN, which is not greater than zero, so it still takes the plain branch. Text with surrounding whitespace still parses, because `parseDouble` trims it. I do not trim or normalise anything myself, so every value that works today is read the same way.

The two price branches build their texts in the same way. Each does `new HighlightTextBuilder.Builder(text)`, sets `textSizes` from a dimension resource, sets `sizeStarts` to 0, and sets `sizeEnds` to some end index. That happens three times, with `sp_11` up to 1 and `sp_13` up to 4 in the coupon branch, and `sp_13` up to 1 in the plain branch. I will fold this into a `sizedPrefix(String text, int dimenRes, int end)` helper that returns the configured `Builder`. The call site then calls `build()` itself. I keep `build()` at the call site on purpose. That way the helper does not need to know what type `build()` returns, and `holder.setText` gets exactly the value it gets today.

The plain branch currently sets `price_tv` to `String.format("¥%s", collect.getPreferential())`. Six statements later it sets `price_tv` again to the styled plain price. The first text is never visible. In the unparseable case it would even show the raw bad value for that instant. I will drop it. The existing comment says the styled text replaces the text set at the start of the branch, so I trim it to keep only the part that is still true: with a price of "9.9" the text is "¥9.9", and 0 to 1 sizes only the ¥.

The coupon branch keeps its comment about the range 0 to 4 covering the four-character prefix 券后 ¥. That prefix is 券, 后, a space and ¥, so indices 0 to 3 are sized and the end of 4 is exclusive. That matches what is there now, and it stays with the `sizedPrefix(..., R.dimen.sp_13, 4)` call. The coupon amount text `¥%s` is still sized up to 1 at `sp_11` in `radioRedGoodPriceTV`. The visibility calls on `item_good_collect_coupon_cl` stay on the same branches: visible for the coupon layout, gone for the plain one.

Take preferential "5" and price "19.9". Before and after, the coupon group is visible, `radioRedGoodPriceTV` reads "¥5" with the ¥ at `sp_11`, and `price_tv` reads "券后 ¥19.9" with the prefix at `sp_13`. With preferential "abc" and the same price, the current code throws from `parseDouble` and the row is never bound. The new code gets 0.0 from `parsePreferential`, hides the coupon group, and sets `price_tv` to "¥19.9" with the ¥ at `sp_13`. With preferential "" or "0", both versions take the plain branch and end with "¥19.9".

The title label block has a similar duplication. The presale label inflates `item_colorful_icon` and inserts it into `contentM` as is. The `is_show` and `is_fresh` labels each inflate the same layout and pass its `iconLabel` to `HighlightTextHelper.applyHighlight` with their own text and background. The returned view, cast to `TextView`, goes to `TitleLabels.insert` at position 0. The only differences are "爆款" with `bg_sensational` and "新品" with `bg_new_product`. I will move that into `insertHighlightLabel(holder, text, backgroundRes)`. I will also flatten the nested `else { if ... else if ... }` into one `if / else if / else if` chain. The priority stays presale, then `is_show == 1`, then `is_fresh > 0`, and no label when none holds. The presale path stays inline because it does not go through the highlight helper.

The comment above the label block describes the call into `applyHighlight` in detail. That call now lives in the helper, so I reword the comment to say that the two highlighted labels get their text and background through the helper, which hands them with the holder and `contentM` to `applyHighlight`. The helper carries its own short comment about what it inflates and where it inserts.

The file header also needs one sentence of change. It says the coupon check picks between two price layouts. I add that an unparseable coupon amount falls back to the plain layout, because that is now part of what this adapter promises. The rest of the header stays accurate: the off-shelf marker, the single leading label with its priority, the sold count, the cover and the divider.

Nothing outside the label and price parts changes. The off-shelf marker, the sold-count builder with its colour range from 2 to the length minus one, the Glide load and the divider logic stay where they are. The adapter keeps its constructor and public `convert`. The favorites activity creates it with `new MyCollectRecycleViewAdapter(new ArrayList<>())` and holds it in a public field, and that keeps working unchanged. All the new methods are private.

A test should pin down the parse rule with a few values. "5" and "0.5" should give the coupon layout. "", null, "0" and "-1" should give the plain layout. "abc" should give the plain layout without throwing. For one coupon row and one plain row, it should also check the exact `price_tv` strings, "券后 ¥19.9" and "¥19.9", and that `radioRedGoodPriceTV` reads "¥5". It should confirm that the label chosen for `presale_day > 0` together with `is_show == 1` is still the presale one.

@@ -2,7 +2,8 @@
  * Binds the favorites list with load-more support. Each row gets an off-shelf marker, the name
  * with at most one leading label, a sold count, a coupon or plain price, the cover and a divider.
  * Label priority here is presale, then is_show, then is_fresh. The coupon check picks between two
- * price layouts, and HighlightTextBuilder sizes a character range in each.
+ * price layouts, and HighlightTextBuilder sizes a character range in each. A coupon amount that
+ * is empty, not above zero or not a number at all falls back to the plain price layout.
  */
 package com.example.shopcode.adapter;
 
@@ -43,21 +44,16 @@
             holder.setGone(R.id.lowerShelfTv, true);
         }
         holder.setText(R.id.contentM, collect.getPro_name());
-        // The presale label is inserted with its layout's own text. The other two pass iconLabel,
-        // their text and background, the holder and contentM to
-        // HighlightTextHelper.applyHighlight. The returned view, cast to TextView, is what
-        // TitleLabels.insert receives.
+        // The presale label is inserted with its layout's own text. The other two get their text
+        // and background through insertHighlightLabel, which hands them with the holder and
+        // contentM to HighlightTextHelper.applyHighlight.
         if (collect.getPresale_day() > 0) {
             View presaleView = LayoutInflater.from(getContext()).inflate(R.layout.item_colorful_icon, null);
             TitleLabels.insert((TextView) holder.getView(R.id.contentM), presaleView, 0);
-        } else {
-            if (collect.getIs_show() == 1) {
-                View popuView = LayoutInflater.from(getContext()).inflate(R.layout.item_colorful_icon, null);
-                TitleLabels.insert((TextView) HighlightTextHelper.applyHighlight((TextView) popuView.findViewById(R.id.iconLabel), "爆款", R.mipmap.bg_sensational, holder, R.id.contentM), popuView, 0);
-            }  else if (collect.getIs_fresh() > 0) {
-                View popuView = LayoutInflater.from(getContext()).inflate(R.layout.item_colorful_icon, null);
-                TitleLabels.insert((TextView) HighlightTextHelper.applyHighlight((TextView) popuView.findViewById(R.id.iconLabel), "新品", R.mipmap.bg_new_product, holder, R.id.contentM), popuView, 0);
-            }
+        } else if (collect.getIs_show() == 1) {
+            insertHighlightLabel(holder, "爆款", R.mipmap.bg_sensational);
+        } else if (collect.getIs_fresh() > 0) {
+            insertHighlightLabel(holder, "新品", R.mipmap.bg_new_product);
         }
 
         // For example, sold "35" gives "已售35件" with length 5. The range from 2 to 4 covers "35",
@@ -69,39 +65,17 @@
         proSoldBuilder.ends = new int[]{proSold.length() - 1};
         holder.setText(R.id.item_my_collect_address_count_tv, proSoldBuilder.build());
 
-        // A non-numeric preferential makes parseDouble throw. Null, empty, zero and negative
-        // values take the plain-price branch.
-        if (!TextUtils.isEmpty(collect.getPreferential()) && Double.parseDouble(collect.getPreferential()) > 0.0) {
+        // Null, empty, zero, negative and non-numeric preferential values all take the
+        // plain-price branch; only a value above zero shows the coupon layout.
+        if (parsePreferential(collect.getPreferential()) > 0.0) {
             holder.setVisible(R.id.item_good_collect_coupon_cl, true);
-            String preferential = String.format("¥%s", collect.getPreferential());
-
-            HighlightTextBuilder.Builder builderPreferential = new HighlightTextBuilder.Builder(preferential);
-            builderPreferential.textSizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.sp_11)};
-            builderPreferential.sizeStarts = new int[]{0};
-            builderPreferential.sizeEnds = new int[]{1};
-            holder.setText(R.id.radioRedGoodPriceTV, builderPreferential.build());
-
-            String price = String.format("券后 ¥%s", collect.getPro_price());
-            HighlightTextBuilder.Builder prprice = new HighlightTextBuilder.Builder(price);
-
-            prprice.textSizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.sp_13)};
-            prprice.sizeStarts = new int[]{0};
+            holder.setText(R.id.radioRedGoodPriceTV, sizedPrefix(String.format("¥%s", collect.getPreferential()), R.dimen.sp_11, 1).build());
             // The range 0 to 4 covers the four-character prefix 券后 ¥ at sp_13.
-            prprice.sizeEnds = new int[]{4};
-            holder.setText(R.id.price_tv, prprice.build());
-
+            holder.setText(R.id.price_tv, sizedPrefix(String.format("券后 ¥%s", collect.getPro_price()), R.dimen.sp_13, 4).build());
         } else {
             holder.setGone(R.id.item_good_collect_coupon_cl, true);
-            holder.setText(R.id.price_tv, String.format("¥%s", collect.getPreferential()));
-
-            String price = String.format("¥%s", collect.getPro_price());
-            HighlightTextBuilder.Builder prprice = new HighlightTextBuilder.Builder(price);
-            prprice.textSizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.sp_13)};
-            prprice.sizeStarts = new int[]{0};
-            // With a price of "9.9" the text is "¥9.9", and 0 to 1 sizes only the ¥. This styled
-            // text replaces the text set at the start of the branch.
-            prprice.sizeEnds = new int[]{1};
-            holder.setText(R.id.price_tv, prprice.build());
+            // With a price of "9.9" the text is "¥9.9", and 0 to 1 sizes only the ¥.
+            holder.setText(R.id.price_tv, sizedPrefix(String.format("¥%s", collect.getPro_price()), R.dimen.sp_13, 1).build());
         }
 
         String coverPath = collect.getPhoto_x();
@@ -118,4 +92,32 @@
         if (hasFooterLayout() && holder.getAdapterPosition() == getData().size()) holder.setGone(com.hjq.shape.R.id.line, true);
         else holder.setVisible(com.hjq.shape.R.id.line, true);
     }
+
+    // Inflates a colorful icon, lets HighlightTextHelper.applyHighlight style its iconLabel with
+    // the given text and background against contentM, and inserts it at the front of the title.
+    private void insertHighlightLabel(BaseViewHolder holder, String text, int backgroundRes) {
+        View popuView = LayoutInflater.from(getContext()).inflate(R.layout.item_colorful_icon, null);
+        TitleLabels.insert((TextView) HighlightTextHelper.applyHighlight((TextView) popuView.findViewById(R.id.iconLabel), text, backgroundRes, holder, R.id.contentM), popuView, 0);
+    }
+
+    // Prepares a builder whose characters from 0 up to end are drawn at the given dimension.
+    private HighlightTextBuilder.Builder sizedPrefix(String text, int dimenRes, int end) {
+        HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(text);
+        builder.textSizes = new int[]{(int) getContext().getResources().getDimension(dimenRes)};
+        builder.sizeStarts = new int[]{0};
+        builder.sizeEnds = new int[]{end};
+        return builder;
+    }
+
+    // Reads the coupon amount, treating null, empty and non-numeric text as no coupon.
+    private double parsePreferential(String preferential) {
+        if (TextUtils.isEmpty(preferential)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(preferential);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
